Cancelling requests leaves callers in a bad state. When a request is cancelled with cancelTag, its callback gets neither a result nor onAfter, so whatever onBefore started (such as a progress indicator) is never closed. There is also a gap after cancelling: if the reply has already been handed to the main thread, onResponse or onError still runs after the caller cancelled. GET requests made through getAsyn cannot be cancelled by tag at all.

Cancelled requests should get a clear cancellation callback instead of a result, and every onBefore should be followed by exactly one onAfter. GET requests should also accept a tag.

Today every request goes through deliverResult. It calls onBefore synchronously, enqueues the call and hands the outcome to sendResult, which posts a Runnable to the main-looper Handler. That Runnable runs onResponse or onError and then, in a finally block, onAfter. The class comments promise that pairing: onResponse or onError, then onAfter, all on the main thread.

Cancellation breaks that promise in two ways. First, in the onFailure override the whole delivery sits behind `if (!call.isCanceled())`. A call cancelled through cancelTag fails with an IOException in OkHttp, and it never reaches sendResult, so onBefore has run but onAfter never will. MyResultCallback overrides both onBefore and onAfter, and it probably uses them to show and hide a loading state. A cancelled request therefore leaves that state hanging for as long as the screen lives. The comment on cancelTag even says this on purpose: "被取消的请求不再回调".

Second, the cancellation check only guards the failure path, and it runs on the worker thread. Suppose a call finishes with a 2xx reply and the body is read. sendResult posts the Runnable, and before the Runnable runs, the main thread calls cancelTag, for example from a lifecycle method. The Runnable still calls onResponse with the body, because nothing in run() looks at the call again. So "cancelled requests get no callbacks" is only half true today. Whether a result arrives after cancelling depends on timing.

The third gap is plain from getAsyn. It builds its Request without a tag, and the comment says so: cancelTag does not reach GET requests. With a null tag the OkHttp request uses itself as its tag, so no caller-held object can ever match it. postAsyn already has a tagged variant. GET has none, so a screen that mixes GET and POST can cancel only half of its requests.

What I want is this: a cancelled call reports its cancellation through its own hook instead of staying silent. onResponse and onError never run for a call that is cancelled by the time its delivery runs on the main thread, and onAfter always follows. I will add an overridable onCancel(Request) to ResultCallback with an empty default body, like onBefore and onAfter. Subclasses such as MyResultCallback keep compiling untouched, and the abstract methods stay as they are.

The key decision is where to check for cancellation. The existing check lives on the worker thread, and that is exactly why the race exists. The only check that matters is the one done right before the main-thread callbacks run. So sendResult will take the Call as a new parameter, and its Runnable will test call.isCanceled() first. If the call is cancelled it calls onCancel. Otherwise it keeps the present error-or-response branches, including the nested try that turns an exception thrown by onResponse into onError. The finally that calls onAfter stays as it is, so onAfter follows onCancel too. sendResult is private, so the wider signature costs nothing outside the class.

With that in place, the onFailure override no longer needs its own guard. It always calls sendResult, and the main thread decides between onCancel and onError. I could have kept the worker-side check and posted a separate "cancelled" Runnable from there. That would give two places that decide about cancellation, and the race would still be there. One check at delivery time covers both the early and the late cancellation.

In the success path I also look at the call before touching the body. If the call is already cancelled, reading the whole body just to drop it is wasted work. So that branch closes the body and sends a result with neither body nor error, which the Runnable turns into onCancel. The branch sits inside the existing try. If close throws an IOException, control goes to the catch, and the catch calls onFailure exactly once, because the branch's own sendResult is never reached. So even that path delivers once, not twice. Non-2xx replies and body-read errors still go through onFailure as before, and that now means through sendResult with the Call. The comment there claimed the cancellation check happens in onFailure, so I rewrite it to say the check happens at delivery.

For GET, the one-argument getAsyn delegates to a new three-argument getAsyn(url, callback, tag), which puts the tag on the builder. Passing null to Request.Builder.tag is what postAsyn already does when no tag is given, and it leaves the request as its own tag. So the existing getAsyn(url, callback) builds the same request as today and stays out of reach of cancelTag. Only callers that pass a tag get the new reach. The GetDelegate path is unchanged. LoginActivity hands it a prebuilt Request, and such a request can already carry a tag from its builder.

Two examples. Say a POST is tagged "serve" and cancelTag("serve") runs while the request is in flight. Today OkHttp calls onFailure with an IOException, isCanceled() is true, nothing is posted, and the callback has seen only onBefore. With the new code sendResult posts, the Runnable sees isCanceled() true, and the callback gets onCancel(request) and then onAfter. Now say a GET returns 200 with the body "ok", the Runnable is posted, and cancelTag runs on the main thread before the Runnable. Today the callback gets onResponse("ok") and then onAfter. With the new code, if the GET was made with getAsyn(url, cb, "serve"), it gets onCancel and then onAfter, with no onResponse. If it was made with the old getAsyn(url, cb), nothing changes: cancelTag("serve") does not match it, and onResponse("ok") arrives as before.

Other behaviour is deliberately left alone. Uncancelled calls see the same sequence as now: onError with the same exception, including the "HTTP " + code message, or onResponse with the body, then onAfter. An exception thrown by onResponse still lands in onError. cancelTag(null) still cancels nothing. Callbacks still run on the Handler in the order they are posted.

One consequence needs a look outside this class. Cancelled requests now receive onAfter, and cancelTag is often called while a screen is being torn down. MyResultCallback's onAfter probably dismisses something bound to an Activity, and it still has to be checked that this is safe after the Activity has begun finishing. The test in the test source tree may also assert the old silence on cancellation, and it would need updating to the new contract.

A test should pin down several things. A request cancelled while in flight produces exactly onBefore, onCancel, onAfter, and never onError. A result already posted when cancelTag runs produces onCancel instead of onResponse. An uncancelled non-2xx reply still gives onError with "HTTP 404" followed by one onAfter. A GET made with a tag can be cancelled by that tag, while one made without a tag cannot. Driving the main looper by hand between the worker callback and cancelTag is the simplest way to hit the late-cancellation case reliably.

Finally the comments: the file header, the class javadoc, the comment in getAsyn and the cancelTag javadoc all describe the old silence or the missing GET tag, so each is rewritten to match.

@@ -3,7 +3,9 @@
  * ResultCallback on the main thread. The GET and form-POST entry points both build a Request and
  * end in deliverResult. deliverResult calls onBefore, enqueues the call, turns non-2xx replies
  * into errors and reads the body on OkHttp's worker thread. sendResult then posts to a main-looper
- * Handler, where onResponse or onError runs, followed by onAfter.
+ * Handler, where onResponse or onError runs, followed by onAfter. A call cancelled through cancelTag
+ * gets onCancel instead of onResponse or onError and still ends with onAfter, so every onBefore is
+ * balanced by exactly one onAfter.
  */
 package com.example.x.haier.util.okhttp;
 
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 网络请求（OkHttp），只有异步请求：回调 onResponse 或 onError，然后 onAfter，都在主线程执行。
+ * 网络请求（OkHttp），只有异步请求：回调 onResponse 或 onError（被取消时为 onCancel），然后 onAfter，都在主线程执行。
  */
 public class OkHttpClientManager {
 
@@ -56,8 +58,15 @@
      * 异步GET请求
      */
     public static void getAsyn(String url, ResultCallback<String> callback) {
-        // No tag is set on GET requests, so cancelTag does not reach them.
-        getInstance().getGetDelegate().getAsyn(new Request.Builder().url(url).build(), callback);
+        // Without a tag the request is its own tag, so cancelTag does not reach it.
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * 异步GET请求，带tag，可用 cancelTag 取消（tag为null时同上，不能取消）
+     */
+    public static void getAsyn(String url, ResultCallback<String> callback, Object tag) {
+        getInstance().getGetDelegate().getAsyn(new Request.Builder().url(url).tag(tag).build(), callback);
     }
 
     /**
@@ -80,7 +89,8 @@
     }
 
     /**
-     * 取消带有该tag的请求（tag为null时不取消任何请求），被取消的请求不再回调
+     * 取消带有该tag的请求（tag为null时不取消任何请求）。被取消的请求不再回调 onResponse / onError，
+     * 而是在主线程回调 onCancel，然后 onAfter；结果已送到主线程但尚未回调时取消，同样如此。
      */
     public static void cancelTag(Object tag) {
         getInstance().mOkHttpClient.cancel(tag);
@@ -99,15 +109,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                // A cancelled call that fails skips every callback, including onAfter.
-                if (!call.isCanceled()) {
-                    sendResult(request, null, e, callback);
-                }
+                // A cancelled call is delivered as well, so that onAfter still balances onBefore;
+                // sendResult reports it through onCancel instead of onError.
+                sendResult(call, request, null, e, callback);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
+                    // A call cancelled while its reply was arriving does not read the body; the body
+                    // is closed and the cancellation is reported like any other cancelled call.
+                    if (call.isCanceled()) {
+                        response.body().close();
+                        sendResult(call, request, null, null, callback);
+                        return;
+                    }
                     // Non-2xx statuses become an IOException such as "HTTP 404" and take the same
                     // failure path.
                     if (!response.isSuccessful()) {
@@ -115,24 +131,28 @@
                     }
                     // The body is read here on the worker thread, so the main-thread callbacks
                     // receive a string that has already been read.
-                    sendResult(request, response.body().string(), null, callback);
+                    sendResult(call, request, response.body().string(), null, callback);
                 } catch (IOException e) {
-                    // Going through onFailure applies the cancellation check to status errors and
-                    // body-read errors as well.
+                    // Status errors and body-read errors take the failure path; sendResult still
+                    // turns them into onCancel if the call has been cancelled by then.
                     onFailure(request, e);
                 }
             }
         });
     }
 
-    private void sendResult(final Request request, final String body, final Exception error,
+    private void sendResult(final Call call, final Request request, final String body, final Exception error,
                             final ResultCallback<String> callback) {
         // Posting keeps the callbacks on the main thread, in the order that results arrive.
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (error != null) {
+                    // Cancellation is checked here, on the main thread, right before delivery: a call
+                    // cancelled after its result was posted never reaches onResponse or onError.
+                    if (call.isCanceled()) {
+                        callback.onCancel(request);
+                    } else if (error != null) {
                         callback.onError(request, error);
                     } else {
                         try {
@@ -164,6 +184,12 @@
         public void onAfter() {
         }
 
+        /**
+         * 请求被 cancelTag 取消时在主线程回调，代替 onResponse / onError，之后仍回调 onAfter
+         */
+        public void onCancel(Request request) {
+        }
+
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response) throws JSONException;
